An account can be flattened into a Bundle of strings for another component, but nothing turns such a Bundle back into account state. Each receiver has to know the key spellings, and that the binding flags arrive as text.

Let an existing account take on the profile values and binding flags from such a Bundle. Keys that are absent should leave their fields alone, and a field that is unset should not become an empty string. A missing Bundle, or one that belongs to a different user, should change nothing, and the caller should be told. What the Bundle contains today must stay the same.

userBundle is a one-way street. It writes the profile under string keys such as "userName", "screenName" and "isBoundQQ", and the class offers nothing that reads them back. A component that receives the Bundle and wants to bring an account up to date has to repeat those keys as literals and undo the encoding itself. The class that chose the keys and the encoding is the right place for the reverse step.

The encoding has a real trap in it. The three binding flags go through String.valueOf and putString, so the Bundle holds the text "true" or "false", not a boolean. A receiver who naturally writes getBoolean("isBoundQQ") meets a value of the wrong type and gets the default, false, even when the account is bound. The key "userName" is a smaller trap, because the field it comes from is spelled username.

The obvious shape would be a static factory that builds a fresh account from the Bundle, but the data does not support that. The comment on userBundle says that id, status, mobileStatus and roles are not copied, so an account built this way would look complete while quietly lacking all four. The token would be only partly recoverable too, since just its user id and api key are written. I therefore prefer applying the Bundle to an account that the caller already holds, which I call applyUserBundle. Whatever the Bundle does not carry simply stays where it is.

Widening userBundle until it is lossless is the other way out, and I decide against it. Its output is documented as a flat set of strings, and receivers probably depend on exactly those keys. Roles would need either a second value type or an invented text format. The keys and values that go out should be the same after this work as before it.

With a writer and a reader in one class, the key spellings need a single home. I move each key that both directions use into a private constant and have userBundle use it, with the same text as today. "apiKey" stays a literal, because the reverse step never reads it: credentials are not profile data, and applying a profile should not replace them. The constants stay private, since no caller needs them once the class does the reading.

Empty text needs some care. userBundle turns both null and "" into "", so the reader cannot tell an unset field from a blank one. Copying "" blindly would turn a null screenName into "" merely by sending an account through its own Bundle. Ignoring every "" would be wrong the other way, because a user who clears a display name could never have that applied. So an empty value counts only when the account currently holds something: null stays null, while a non-empty value is cleared to "".

Take an account with username "river", a null screenName and isBoundQQ true. userBundle gives "userName" as "river", "screenName" as "" and "isBoundQQ" as "true", both today and afterwards. Today a receiver who copies the strings over by hand ends up with screenName "" and still has to parse the flag. With the new method, applying that Bundle to the same account leaves username "river", screenName null and isBoundQQ true, so the round trip changes nothing.

Now let the held account have displayName "Old" while the Bundle carries "displayName" as "" and "isBoundWeibo" as "false". The new method sets displayName to "" and the flag to false. If the Bundle has no "avatar" key at all, getString returns null and the avatar stays as it was. That also makes a hand-made Bundle with only a few keys usable as a partial update. A flag whose text is missing or empty keeps its present value instead of falling to false, which would look like an unbinding.

The Bundle may also carry "userId", and that deserves a check. Signing out and in again while a Bundle is in transit could otherwise write one person's name and email onto another person's account. When both the Bundle and the held token have a non-empty user id and the two differ, the method changes nothing and returns false. For instance, a token with userId "7" refuses a Bundle whose "userId" is "8".

If either side has no user id, there is nothing to compare, and I accept the Bundle. userBundle leaves the key out when there is no token and writes "" when the token's id is empty, so refusing in those cases would reject Bundles this class produces itself. A null Bundle also returns false, since that is what a component gets when the extra was never set. The check runs before any field is assigned, so a refusal never leaves a half-updated account.

One limit remains. The Bundle carries mobile and emailStatus but not mobileStatus, so applying a new mobile number leaves the old mobileStatus in place. I would rather document that mobileStatus is never touched than guess a value for it. The method comment names the fields outside its reach, and the comment on userBundle now says that its result can update an account but cannot replace one.

Existing callers have nothing to adapt to. The personal data screen reads fields such as screenName, emailStatus and the binding flags straight from the account, and those fields keep their names and types. Because it reads them directly, keeping null as null matters: a check there for a missing emailStatus could behave differently if the value silently became "". Parcel handling has no part in this, and the overview comment at the top of the class only gains a mention of the way back.

Tests should pin the exact keys and values of userBundle first, since moving the spellings into constants is where a typo could slip in. After that they should cover the round trip with null fields, clearing a non-empty field, a Bundle with a single key, flags in both directions, a null Bundle, and differing user ids with every field compared before and after. Bundle and TextUtils are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in account's profile, social binding flags, roles and a nested token, and moves
  * it between Android components in two ways. userBundle flattens chosen fields into a Bundle of
- * strings. writeToParcel and the Parcel constructor serialize every field in one fixed order that
+ * strings, and applyUserBundle copies the profile fields of such a Bundle back onto an account.
+ * writeToParcel and the Parcel constructor serialize every field in one fixed order that
  * both sides must share, and the nested TokenBean travels through its own Parcelable code.
  */
 package com.qualeno.account.entity;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class AccountEntity implements Parcelable {
+
+    // Keys that userBundle writes and applyUserBundle reads back.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BOUND_QQ = "isBoundQQ";
+    private static final String KEY_BOUND_WEIBO = "isBoundWeibo";
+    private static final String KEY_BOUND_WEIXIN = "isBoundWeixin";
+    private static final String KEY_EMAIL_STATUS = "emailStatus";
 
     public String id;
     public String username;
@@ -44,30 +58,78 @@
     /**
      * Builds a flat Bundle in which every value is a String, with null or empty text fields stored
      * as "" so readers never get null for these keys. id, status, mobileStatus and roles are not
-     * copied.
+     * copied, so the result can update an account through applyUserBundle but cannot replace one.
      */
     public Bundle userBundle() {
         Bundle bundle = new Bundle();
         // With no token, the userId and apiKey keys are absent rather than set to "".
         if (token != null) {
-            bundle.putString("userId", TextUtils.isEmpty(token.userId) ? "" : token.userId);
+            bundle.putString(KEY_USER_ID, TextUtils.isEmpty(token.userId) ? "" : token.userId);
             bundle.putString("apiKey", TextUtils.isEmpty(token.apikey) ? "" : token.apikey);
         }
 
-        bundle.putString("userName", TextUtils.isEmpty(username) ? "" : username);
-        bundle.putString("email", TextUtils.isEmpty(email) ? "" : email);
-        bundle.putString("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-        bundle.putString("screenName", TextUtils.isEmpty(screenName) ? "" : screenName);
-        bundle.putString("displayName", TextUtils.isEmpty(displayName) ? "" : displayName);
-        bundle.putString("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
+        bundle.putString(KEY_USER_NAME, TextUtils.isEmpty(username) ? "" : username);
+        bundle.putString(KEY_EMAIL, TextUtils.isEmpty(email) ? "" : email);
+        bundle.putString(KEY_MOBILE, TextUtils.isEmpty(mobile) ? "" : mobile);
+        bundle.putString(KEY_SCREEN_NAME, TextUtils.isEmpty(screenName) ? "" : screenName);
+        bundle.putString(KEY_DISPLAY_NAME, TextUtils.isEmpty(displayName) ? "" : displayName);
+        bundle.putString(KEY_AVATAR, TextUtils.isEmpty(avatar) ? "" : avatar);
         // String.valueOf of a boolean is never empty, so each binding flag is stored as "true" or
         // "false".
-        bundle.putString("isBoundQQ", TextUtils.isEmpty(String.valueOf(isBoundQQ)) ? "" : String.valueOf(isBoundQQ));
-        bundle.putString("isBoundWeibo", TextUtils.isEmpty(String.valueOf(isBoundWeibo)) ? "" : String.valueOf(isBoundWeibo));
-        bundle.putString("isBoundWeixin", TextUtils.isEmpty(String.valueOf(isBoundWeixin)) ? "" : String.valueOf(isBoundWeixin));
+        bundle.putString(KEY_BOUND_QQ, TextUtils.isEmpty(String.valueOf(isBoundQQ)) ? "" : String.valueOf(isBoundQQ));
+        bundle.putString(KEY_BOUND_WEIBO, TextUtils.isEmpty(String.valueOf(isBoundWeibo)) ? "" : String.valueOf(isBoundWeibo));
+        bundle.putString(KEY_BOUND_WEIXIN, TextUtils.isEmpty(String.valueOf(isBoundWeixin)) ? "" : String.valueOf(isBoundWeixin));
         // A missing emailStatus is stored as "" like the other string fields.
-        bundle.putString("emailStatus", TextUtils.isEmpty(emailStatus) ? "" : emailStatus);
+        bundle.putString(KEY_EMAIL_STATUS, TextUtils.isEmpty(emailStatus) ? "" : emailStatus);
         return bundle;
+    }
+
+    /**
+     * Copies the profile fields and binding flags of a Bundle made by userBundle onto this account.
+     * An absent key leaves its field as it is. The token, id, status, mobileStatus and roles are
+     * never touched.
+     *
+     * @return false, with nothing changed, if bundle is null or belongs to a different user than
+     * this account's token; true otherwise
+     */
+    public boolean applyUserBundle(Bundle bundle) {
+        if (bundle == null || isForOtherUser(bundle)) {
+            return false;
+        }
+        username = textFrom(bundle, KEY_USER_NAME, username);
+        email = textFrom(bundle, KEY_EMAIL, email);
+        mobile = textFrom(bundle, KEY_MOBILE, mobile);
+        screenName = textFrom(bundle, KEY_SCREEN_NAME, screenName);
+        displayName = textFrom(bundle, KEY_DISPLAY_NAME, displayName);
+        avatar = textFrom(bundle, KEY_AVATAR, avatar);
+        isBoundQQ = flagFrom(bundle, KEY_BOUND_QQ, isBoundQQ);
+        isBoundWeibo = flagFrom(bundle, KEY_BOUND_WEIBO, isBoundWeibo);
+        isBoundWeixin = flagFrom(bundle, KEY_BOUND_WEIXIN, isBoundWeixin);
+        emailStatus = textFrom(bundle, KEY_EMAIL_STATUS, emailStatus);
+        return true;
+    }
+
+    private boolean isForOtherUser(Bundle bundle) {
+        String userId = bundle.getString(KEY_USER_ID);
+        // Without a user id on both sides there is nothing to compare.
+        if (token == null || TextUtils.isEmpty(token.userId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return !userId.equals(token.userId);
+    }
+
+    private static String textFrom(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        // userBundle stores null as "", so "" must not overwrite a field that is still null.
+        if (value == null || (TextUtils.isEmpty(value) && TextUtils.isEmpty(current))) {
+            return current;
+        }
+        return value;
+    }
+
+    private static boolean flagFrom(Bundle bundle, String key, boolean current) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? current : Boolean.parseBoolean(value);
     }
 
     @Override
